Converting incoming chat messages is needlessly expensive when some of them cannot be shown. A text message with null text, or a message with an unknown type code, currently costs a thrown exception with a stack trace, and in a bulk load this happens once per bad item. Make skipping such messages cheap, so that a large history containing many of them loads without that overhead. The resulting messages and their order must stay the same. For these skips, one short error log entry per batch, or per single live message, should replace the stack traces.

The hot path here is the conversion of wire messages into ChatMessage objects. It runs once for every live message and once per item whenever a list of messages is converted, which probably covers both the history reply and the bulk socket event. The bulk case matters most, because its cost grows with the length of the room's history and the work is done in one go.

At present toChatMessage has two expected ways to fail. A type-0 message whose text is null reaches error("Text message is null"), which throws IllegalStateException. A type code other than 0, 1 or 2 reaches the else branch, which throws UnsupportedOperationException. Both callers catch Exception and drop the message, so the exception only serves to say "skip this one".

That is a costly way to say it. Constructing an exception on the JVM fills in a stack trace, and these calls sit below a socket listener inside coroutines, so the stack is probably not shallow. The bulk loop then passes each exception to SdkLogger.errorException, and the live handler calls printStackTrace, so the trace is probably rendered to text as well. Neither failure is surprising: a client that knows three type codes will meet a fourth as soon as the server introduces one, and it will then meet it in every history load.

Take a bulk list of 200 messages in which 30 have type 7 and the rest are valid. Today the loop throws and catches 30 UnsupportedOperationExceptions, calls errorException 30 times, and returns 170 messages. With the new code the same list returns the same 170 messages in the same order, throws nothing for the 30, and makes one SdkLogger.error call whose text ends in missingText=0 unsupportedType=30.

The remedy is to let the converter return null for the two expected cases and rename it toChatMessageOrNull, so that the name warns the caller. The function is a private extension, so the rename cannot reach other files. ChatFactory only constructs ChatRoomNodeController, and the constructor is untouched. Inside the text branch, text ?: return null leaves before formatMessageTime is evaluated, just as the error call does today, so a message without text still costs no time formatting.

An alternative is to keep the throwing converter and test each message beforehand with a separate predicate. That would repeat the knowledge of the type codes in two places, and the two could drift apart when a fourth type is supported. Another option is a shared exception without a stack trace, but that still uses throwing for ordinary control flow. A nullable result keeps the decision inside the single when expression that already makes it.

I keep the try blocks in both callers. Null covers only the two cases that the converter decides itself. formatMessageTime could probably still throw on a strange time value, and in the live handler addMessage runs inside the same try. If I removed the catch in the loop, one such failure would lose the entire batch instead of a single item. Those unexpected failures therefore keep their present treatment, namely errorException with the exception in the loop and printStackTrace in the live handler.

Logging does change, and deliberately. If the loop logged a line for each skipped item, it would avoid the traces but still do logging work in proportion to the number of bad items. I count instead, and write one line after the loop, only when something was skipped. The two causes are distinguishable without extra plumbing: a null result for type 0 can only mean missing text, and a null result for any other type can only come from the else branch. So the summary carries two counters rather than one anonymous total.

The summary does give something up, because the bulk log no longer states which unknown type codes arrived. I accept that, since collecting the codes would add bookkeeping to the very loop I want to keep light. The live handler still logs the type of the message it drops. For a live message with type 7 the present code prints a stack trace that says "Message type 7 not supported", and the new code logs a line ending in type=7.

A smaller cost in the same loop is the result list. It starts from mutableListOf() and grows as items arrive, although the input size is known before the first item. Creating an ArrayList with list.size as its capacity avoids the repeated copying of the backing array. Skipped items leave a few unused slots, which is harmless. When the input is null I still return a fresh mutable list rather than the shared empty one, because the base class probably receives this list and I do not want to change what kind of list it gets.

Some neighbouring inputs must not move. A type-0 message whose text is the empty string is not null, so it still becomes a TextChatMessage. Image and file messages still fall back to an empty string for a null link, and a file without a size still gets 0. Only the two cases that already led to a drop take the null route, so no message newly appears or disappears. The comment above the live try block describes the conversion failure as printed, which stops being true, so it has to be reworded. The file header also gains a sentence on why such messages are skipped without an exception.

A test should convert a mixed list holding a valid text, a type-0 message with null text, an image, a type-7 message and a file, and assert that exactly the text, the image and the file come out in that order. It should also cover a null list, a list made up only of bad messages, and a type-0 message with empty text, which must survive. For the live event, a type-7 payload should leave the message list unchanged, and a valid message sent right after it should still be added. If the logger can be observed in tests, one error entry for a batch with several bad items is worth pinning down too, because that is the part a later change could easily undo.

@@ -2,7 +2,9 @@
  * Chat controller that talks to the room node over a socket. It loads history with an RPC and
  * listens for single-message and bulk-message socket events. Incoming wire messages become text,
  * image or file ChatMessage objects, which go into the list kept by BaseChatController through
- * addMessage or replaceMessages. Text, file and image sends are built as JSON objects and all go
+ * addMessage or replaceMessages. Text messages with null text and messages with an unknown type
+ * code are skipped without raising an exception, because one bulk load can hold many of them.
+ * Text, file and image sends are built as JSON objects and all go
  * out through the same chat-message RPC. Every send rejects a non-empty peerIds list, so only
  * messages to the whole room are sent.
  */
@@ -90,11 +92,18 @@
                     // here.
                     val item = event.payload as WebSocketChatMessage
 
-                    // A conversion failure, such as a type-0 message with null text or an unknown
-                    // type code, is printed and that one message is dropped.
+                    // A type-0 message with null text or an unknown type code converts to null and
+                    // is dropped with one log line. Any other failure is printed, and that one
+                    // message is dropped as well.
                     try {
-                        val chatMessage = item.toChatMessage()
-                        addMessage(chatMessage)
+                        val chatMessage = item.toChatMessageOrNull()
+                        if (chatMessage != null) {
+                            addMessage(chatMessage)
+                        } else {
+                            SdkLogger.error(
+                                "ChatSocketHandler::onChatMessage::dropped::type=${item.type}"
+                            )
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -208,11 +217,22 @@
     }
 
     private fun toChatMessages(list: List<WebSocketChatMessage>?): List<ChatMessage> {
-        val messages = mutableListOf<ChatMessage>()
+        if (list == null) return mutableListOf()
+
+        // Sized up front, so a long history does not regrow the backing array.
+        val messages = ArrayList<ChatMessage>(list.size)
+        var missingText = 0
+        var unsupportedType = 0
         // The per-item try keeps the surviving messages in their original order.
-        list?.forEach { message ->
+        for (message in list) {
             try {
-                messages.add(message.toChatMessage())
+                val chatMessage = message.toChatMessageOrNull()
+                when {
+                    chatMessage != null -> messages.add(chatMessage)
+                    // Type 0 converts to null only when its text is null.
+                    message.type == 0 -> missingText++
+                    else -> unsupportedType++
+                }
             } catch (e: Exception) {
                 SdkLogger.errorException(
                     "ChatSocketHandler::getChatMessagesSocketIO::error",
@@ -220,11 +240,21 @@
                 )
             }
         }
+        // Skipped messages are reported once per batch, not once per message.
+        if (missingText > 0 || unsupportedType > 0) {
+            SdkLogger.error(
+                "ChatSocketHandler::getChatMessagesSocketIO::skipped::" +
+                    "missingText=$missingText unsupportedType=$unsupportedType"
+            )
+        }
         return messages
     }
 
-    // Message type codes: 0 text, 1 image, 2 file
-    private fun WebSocketChatMessage.toChatMessage(): ChatMessage {
+    /**
+     * Message type codes: 0 text, 1 image, 2 file. Returns null for a text message with null text
+     * and for any other type code, so that skipping a message does not cost a stack trace.
+     */
+    private fun WebSocketChatMessage.toChatMessageOrNull(): ChatMessage? {
         // Text is required, while link and name fall back to empty strings and size falls back to
         // 0. Every result is unread with no target users, because only broadcasts exist here.
         return when (type) {
@@ -233,7 +263,7 @@
                 displayName = displayName,
                 read = false,
                 pluginId = null,
-                text = text ?: error("Text message is null"),
+                text = text ?: return null,
                 time = formatMessageTime(time),
                 targetUserIds = emptyList()
             )
@@ -257,7 +287,8 @@
                 size = size ?: 0,
                 targetUserIds = emptyList()
             )
-            else -> throw UnsupportedOperationException("Message type $type not supported")
+            // Unknown codes are expected from newer servers; the callers log the skip.
+            else -> null
         }
     }
 
